A rollout state carries a name and an effective version, but offers no way to ask whether a list of available states covers what is required. Equality is the closest thing, and it rejects a newer version. Comparing the raw version field goes wrong when it holds -1 and the fallback applies. We want to ask this of a single state, and to get the unmet entries from a whole required array, in their order. The same name at an equal or higher effective version counts; the rolled-out flag does not. A null array counts as empty. Existing behaviour stays unchanged.

The class holds a name, a version with a fallback, and a rolled-out flag. Its header comment states the rule that ties it together: equality, hashing, text and parceling all go through getVersion and never through the raw field. What the class lacks is an ordering question. Nothing here says whether one state is good enough for another, only whether two states are the same.

That question arises naturally from how the type is used. RemoteCall has a features method that returns an array of RolloutState for a client, and SafeParcelResponse has a public items array of the same type. One side is probably what a call needs and the other what is on offer, though which array plays which role still has to be checked by whoever adopts the new check. Either way, code holding two such arrays has to write its own matching loop today.

Such a loop is easy to get wrong in two ways. Take a required state named "scan" with version -1 and fallback 5, so getVersion gives 5. Against an available "scan" at version 7, equality says no, because 5 and 7 differ, although 7 should be enough. Against an available "scan" at version 3, a comparison of the public version fields says yes, because 3 is at least -1, although 5 is needed. With the new check the first case is met, since 7 >= 5, and the second is not, since 3 < 5.

I put the rule in this class because the meaning of -1 lives here, in the branch of getVersion that returns fallbackVersion. The instance method isMetBy takes the available array and looks for an entry with the same name and an effective version at least as high. It calls getVersion on both sides, so an available state that itself relies on its fallback is judged by the same value as a required one. Implementing Comparable would be the other obvious route, but an order over version alone would disagree with an equality that also looks at names, and it would still leave the matching by name to callers.

On top of that sits the static findUnmet, which runs isMetBy over a required array and collects whatever fails. I return the failing states instead of a single boolean because a caller that refuses to go ahead usually wants to say what was missing, and an empty array answers the yes-or-no question anyway. The result is an array because both uses of the type I know of are arrays. It keeps the order of the required entries and hands back the same instances.

A few edge cases need a decision. The items field is public and not final, so it can be null before anything is assigned; a null available array therefore means nothing is on offer, and every requirement is unmet. A null required array asks for nothing and gives an empty result. If a name occurs twice in the available array, one sufficient entry is enough, wherever it stands. If a required state has both version and fallback at -1, its effective version is -1, so an available entry of that name at version 0 or above meets it. I do not guard against null entries inside an array; they fail with a NullPointerException once they are reached.

The rolled-out flag stays out of the comparison. Nothing in these lines says that a requirement should insist on it, and letting it decide would make two states with the same name and version fail to satisfy each other for a reason the caller might not expect. The comment on isMetBy says so openly, and the header comment gains a sentence, because its list of what uses the effective version would otherwise be incomplete.

Tests should pin the boundary first: required 5 against available 5 is met, against 4 it is not. Then come the fallback case on each side, a different name at a high version, a null array in either position, and a mixed required array whose unmet entries come back in order. A pair that differs only in the flag should count as met. Both methods are additions and getVersion keeps its body, so equality and the parceled form need no new expectations.

@@ -1,14 +1,17 @@
 /*
  * Parcelable value holding a name, a version with a fallback, and a fully-rolled-out flag.
  * Equality, hashing, text and parceling all use the effective version from getVersion, never the
- * raw field.
+ * raw field. The checks of required against available states, isMetBy and findUnmet, compare that
+ * same effective version.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutState extends s1 {
 
@@ -31,6 +34,20 @@
         this.fullyRolledOut = fullyRolledOut;
     }
 
+    // Returns the entries of required that available does not meet, in the order of required. The
+    // result is empty when everything is met; a null required array asks for nothing.
+    public static RolloutState[] findUnmet(RolloutState[] required, RolloutState[] available) {
+        List<RolloutState> unmet = new ArrayList<>();
+        if (required != null) {
+            for (RolloutState state : required) {
+                if (!state.isMetBy(available)) {
+                    unmet.add(state);
+                }
+            }
+        }
+        return unmet.toArray(new RolloutState[0]);
+    }
+
     // A version of -1 means that the fallback version is used instead.
     public final long getVersion() {
         // For example, version -1 with fallback 5 gives 5; any other version, including the 1 set
@@ -40,6 +57,23 @@
             return this.fallbackVersion;
         }
         return value;
+    }
+
+    // True if available holds a state of the same name whose effective version is at least the
+    // effective version of this one. The fully-rolled-out flag plays no part, and a null array
+    // counts as empty.
+    public final boolean isMetBy(RolloutState[] available) {
+        if (available == null) {
+            return false;
+        }
+        // For example, version -1 with fallback 5 is met by version 7 but not by version 3.
+        long requiredVersion = getVersion();
+        for (RolloutState candidate : available) {
+            if (ComposeNodes.x(this.name, candidate.name) && candidate.getVersion() >= requiredVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
